In PhoneBindingSuccessCallback, onSuccess and onError each spell out the same steps: skip the work when the splash activity is closing, dismiss the loading dialog, reset isCheckingPhoneBinding, and open the phone-binding screen while closing the splash. Two copies of a sequence that must stay identical can easily drift apart, and a missed flag reset would be hard to notice. Please have each of these steps stated once and used by both callbacks. Behaviour must not change: same navigation, same order of steps, same log texts. Each callback may keep its own exception handling.

Both callbacks run their work inside activity.runOnUiThread and begin identically. They test activity.isFinishing || activity.isDestroyed, and if either is true they log a warning, set isCheckingPhoneBinding to false and return from the lambda. Otherwise they enter a try block, call LoadingDialogUtils.dismiss() and set the same flag to false. Only after that do they differ. The two warnings are also the same sentence except for one word, 结果 in onSuccess and 错误 in onError.

The second repetition is the way out to the binding screen. onSuccess starts QZPhoneBindingActivity and finishes the splash when the number is missing, and onError does the same after a failed request. These are meant to be one outcome, as the comment in onError says outright, yet nothing in the code ties them together. If somebody later adds an extra to the Intent in one branch, the other branch silently keeps the old behaviour.

I want two private helpers. endPhoneBindingCheck takes the differing word, performs the closed-activity test, the dismissal and the flag reset, and returns whether the caller should go on to navigate. openPhoneBindingAndFinish holds the startActivity and finish pair. Each callback then reads as its own decision: end the check, stop if the activity is gone, otherwise choose a screen.

The obvious alternative is a single wrapper that takes a lambda and owns runOnUiThread, the guard, the try and the catch. It would remove a little more repetition, but it would re-indent the whole tel decision in onSuccess and pass two message fragments into one function that also swallows exceptions. I prefer to leave the thread switch and the exception handling visible in each callback. A Boolean result is enough for the shared part, and return@runOnUiThread keeps working because the call still sits directly in that lambda.

Order matters in the helper. The closed branch has to log and reset the flag without touching the dialog, because today the dismissal is never reached in that case. In the open branch the dismissal comes before the reset, as it does now. The call has to sit inside the try, since LoadingDialogUtils.dismiss() is inside it today and an exception from it must still reach the catch. In onError that catch logs the exception and resets the flag. This also moves the isFinishing and isDestroyed test into the try, which should make no practical difference because those are plain state queries.

Take onSuccess with tel = "null" on an open activity. Under the present lines the dialog is dismissed, the flag becomes false, the condition userInfo.tel == "null" holds, and QZPhoneBindingActivity starts before the splash finishes. Under the new lines endPhoneBindingCheck("结果") does the first two steps and returns true, the same condition holds, and openPhoneBindingAndFinish() starts the same activity and finishes the splash. With a real number such as "13800000000", the else branch still calls checkViewTypeAndNavigate().

Now take onError while activity.isFinishing is true. At present the warning "Activity已销毁，跳过获取用户信息错误处理" is logged, the flag becomes false and nothing is started. With the helper, the argument "错误" produces exactly that text, the flag is reset, the result is false and the lambda returns before any navigation. The matching closed case in onSuccess passes "结果" and yields its existing warning as well.

The constructor and both override signatures stay as they are, so whoever creates the callback needs no adjustment. The comment explaining why the closed check comes first should move to the helper, with its wording adapted, because it now applies to both paths. A test should pin down, for each callback, that a closing activity gets the flag reset with no dismissal and no navigation, and that an open one gets the dismissal before navigation. It should also check that a missing number and a failed request both open QZPhoneBindingActivity and finish the splash.

@@ -20,24 +20,37 @@
 class PhoneBindingSuccessCallback(activity: QZSplashActivity) :
     UserInfoManager.UserInfoCallback {
     private val activity: QZSplashActivity = activity
+
+    /**
+     * 结束手机号绑定检查：关闭loading并重置标记，返回是否可以继续跳转
+     */
+    private fun endPhoneBindingCheck(stage: String): Boolean {
+        // Checked first so nothing is started on a closed activity, while still resetting the
+        // flag that the skipped steps would have cleared.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w("SplashActivity", "Activity已销毁，跳过获取用户信息${stage}处理")
+            activity.isCheckingPhoneBinding = false
+            return false
+        }
+
+        // 关闭loading
+        LoadingDialogUtils.dismiss()
+        activity.isCheckingPhoneBinding = false
+        return true
+    }
+
+    private fun openPhoneBindingAndFinish() {
+        activity.startActivity(Intent(activity, QZPhoneBindingActivity::class.java))
+        activity.finish()
+    }
+
     override fun onSuccess(userInfo: SzkjUserRespAPPVO) {
         Log.d("SplashActivity", "获取用户信息成功，检查手机号: ${userInfo.tel}")
         
         // 在主线程中更新UI
         activity.runOnUiThread {
-            // Checked first so nothing is started on a closed activity, while still resetting the
-            // flag that the skipped try block would have cleared.
-            if (activity.isFinishing || activity.isDestroyed) {
-                Log.w("SplashActivity", "Activity已销毁，跳过获取用户信息结果处理")
-                activity.isCheckingPhoneBinding = false
-                return@runOnUiThread
-            }
-            
             try {
-                // 关闭loading
-                LoadingDialogUtils.dismiss()
-                
-                activity.isCheckingPhoneBinding = false
+                if (!endPhoneBindingCheck("结果")) return@runOnUiThread
                 
                 // 检查手机号
                 Log.d("SplashActivity", "用户已有手机号: ${userInfo.tel}，检查viewType决定跳转")
@@ -45,8 +58,7 @@
                 // number; for example tel = "null" opens QZPhoneBindingActivity.
                 if (userInfo.tel.isNullOrEmpty() || userInfo.tel == "null") {
                     Log.d("SplashActivity", "用户没有手机号，跳转到手机号绑定页面")
-                    activity.startActivity(Intent(activity, QZPhoneBindingActivity::class.java))
-                    activity.finish()
+                    openPhoneBindingAndFinish()
                 } else {
                     activity.checkViewTypeAndNavigate()
                 }
@@ -64,22 +76,13 @@
 
 // 在主线程中跳转到手机号绑定页面
         activity.runOnUiThread {
-            if (activity.isFinishing || activity.isDestroyed) {
-                Log.w("SplashActivity", "Activity已销毁，跳过获取用户信息错误处理")
-                activity.isCheckingPhoneBinding = false
-                return@runOnUiThread
-            }
-            
             try {
-                // 关闭loading
-                LoadingDialogUtils.dismiss()
+                if (!endPhoneBindingCheck("错误")) return@runOnUiThread
 
-                activity.isCheckingPhoneBinding = false
                 Log.d("SplashActivity", "获取用户信息失败且telnumType=0，跳转到手机号绑定页面")
                 // A failed user-info request is handled the same way as a missing number: the
                 // binding screen opens and the splash closes.
-                activity.startActivity(Intent(activity, QZPhoneBindingActivity::class.java))
-                activity.finish()
+                openPhoneBindingAndFinish()
             } catch (e: Exception) {
                 Log.e("SplashActivity", "处理获取用户信息错误时发生异常: ${e.message}", e)
                 activity.isCheckingPhoneBinding = false
